Once the back-to-top image appears in the similar-photos list, scrolling back up by hand leaves it on screen, even at the very top where it has nothing to do. It should disappear when the list is at its top, so it only shows when useful.

The scroll listener only ever turns imageTitleBg on. Any callback with dy above zero makes it visible, and there is no branch for the other direction. The comment beside it says as much: scrolling up never hides it, and only the click handler does. Someone who flicks back to the first group by hand is left with an image offering a jump to where they already are.

I want the top position itself to decide, so I ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1). Hiding on any negative dy would be simpler, but then the image would vanish on a small upward nudge in the middle of a long list, just where the shortcut is still useful. Comparing the first fully visible position with zero is weaker too, because a group taller than the screen may never be fully visible. The rule goes in a small private method, updateBackToTop, which the listener calls with its recyclerView and dy.

Take a callback with dy of -40 that brings the list to its top. Under the present lines the condition is false and the image stays visible; under the new rule the list cannot scroll up, so it becomes GONE. With dy of -40 somewhere in the middle, both versions leave the visibility alone. With dy of 25 the list has moved off its top, so both show the image.

RecyclerView can also report a dy of 0 after a layout that changes which children are visible, for instance when the list gets shorter. If everything then fits on screen, the image is hidden as well, which is the right outcome. The top check therefore has to come first and must not depend on dy being negative. The old comment becomes false and has to go. A test should pin down three cases: reaching the top hides the image, a partial upward scroll keeps it, and scrolling down again brings it back.

@@ -108,9 +108,7 @@
             it.adapter = mAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll shows the back-to-top image, and scrolling up never
-                    // hides it; the click handler at imageTitleBg hides it.
-                    if (dy > 0) mViewBinding.imageTitleBg.visibility = View.VISIBLE
+                    updateBackToTop(recyclerView, dy)
                 }
             })
         }
@@ -286,6 +284,20 @@
         }
     }
 
+    /**
+     * Shows the back-to-top image on a downward scroll and hides it once the list is at its top.
+     * An upward scroll that stops short of the top leaves it as it is.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView, dy: Int) {
+        // The top check comes first because dy is 0 when a layout change, not a scroll, moved the
+        // list there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mViewBinding.imageTitleBg.visibility = View.GONE
+        } else if (dy > 0) {
+            mViewBinding.imageTitleBg.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateViewModelList() {
         mViewModel.updateSummary(mAdapter.baseList, false)
     }
